Three wishlist writers in the database class each build the full set of wish columns by hand: the insert and update branches of addProductWish and updateProductWishAlarm. They repeat the same eight column writes and differ only in the alarm, second price and the two dates. A future column or a renamed one has to be touched in three places, and a slip in one of them would quietly store a different row shape. The wish row should be assembled in one place. Stored values and caller-visible behaviour must stay exactly as they are today.

The wishlist table has eight columns: id, name, image, price, alarm, price_2, price_date and price_2_date. Three code paths write a whole wish row. In each one, a fresh ContentValues is filled with all eight puts. The insert branch of addProductWish puts alarm 0, an empty second price, today's date from DateTime as price_date and an empty price_2_date. The update branch of addProductWish takes alarm, price_2 and price_2_date from the product and again puts today's date as price_date. updateProductWishAlarm forces alarm to 1 and takes price_2, price_date and price_2_date from the product.

So the id, image, name and price puts appear identically three times. The other four columns are always present too, but their sources vary. This is copy-and-paste drift waiting to happen. The update branch of addProductWish already lists the puts in a different order from the insert branch, so the three copies are no longer trivially comparable by eye. If a column were ever added to DATABASE_CREATE_2, all three places would need the same new put. Missing one would leave that column null after only some writes.

I want one private builder that takes the product plus the four varying values: alarm, second price, price date and second price date. It returns the filled ContentValues. Each caller then states only what is special about it. That makes the three rules readable side by side. New rows get 0, an empty string, today and an empty string. Re-adding an existing row gets the product's alarm, the product's second price, today and the product's second date. The alarm setter gets 1, the product's second price, the product's own price date and the product's second date.

I considered a builder that takes only the product and lets callers overwrite the differing columns afterwards. That keeps the put calls scattered, and the reader still has to check which puts win. It also hides that each of the three whole-row wish writes sets all eight columns. I also considered folding updateProductWishAlarm into addProductWish with a flag. The two have different semantics. addProductWish inserts when the id is missing and always stamps today's date. updateProductWishAlarm only updates, and it keeps the product's price date. Merging them would blur that and risk changing what callers get. Passing the four varying values explicitly keeps each call a faithful one-line statement of today's behaviour.

The parameter types follow from how the values are read back. getAllProductsWish calls setAlarm with cursor.getInt(4) and setPrice2, setPricedate and setPrice2date with strings. So the product's alarm is probably an int and the price and date getters probably return String. I declare the builder as taking an int alarm and three Strings. The date from DateTime().getDateToday() already goes straight into a put today, so it is probably a String as well; that still has to be checked when compiling. The id, image, name and price continue to go through the same put calls with the same getters, so their stored types do not change.

ContentValues is a map, so the order in which the builder puts columns has no effect on insert or update. The new builder puts them in table order, which also matches the positional reads in getAllProductsWish. DateTime().getDateToday() is still evaluated once per addProductWish call, inside the branch that needs it, exactly as before. The selection strings, selection arguments, the open and close sequence of the handles, and the insert and update calls themselves are all left alone.

Here is a first example: a product with id 110 that is not yet wished. Today the insert stores id 110, the product's name, image and price, alarm 0, price_2 as an empty string, price_date as today's date text and price_2_date as an empty string. With the builder, the call passes 0, "", today and "", so the inserted row is the same.

A second example is that same id saved again through addProductWish, with the product carrying alarm 1, price2 "9000.00" and price2date "2020-01-01". Today the update writes alarm 1, price_2 "9000.00", price_2_date "2020-01-01" and price_date today. The new call passes exactly those four values, so the updated row matches.

For updateProductWishAlarm with a product whose price date is "2019-12-31", the row gets alarm 1 and price_date "2019-12-31" both now and after. If no row has the id, the update still matches nothing and nothing is inserted.

No public signature changes, and the existing comments on addProductWish and updateProductWishAlarm remain accurate. The builder is private, so other classes are unaffected. The test suite already adds a wish and reads it back. It would be worth pinning three things there. A freshly added wish reads back alarm 0 with empty price_2 and price_2_date. Re-adding a product that carries alarm 1 and a second price keeps those values. updateProductWishAlarm stores alarm 1 together with the product's own price date rather than today's. Those checks guard each of the three call sites against passing its arguments in the wrong order.

@@ -345,16 +345,8 @@
             cursor.close();
             database.close();
             database = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(PRODUCT_ID, product.getId());
-            values.put(PRODUCT_IMAGE,product.getImage());
-            values.put(PRODUCT_NAME,product.getName());
-            values.put(PRODUCT_PRICE, product.getPrice());
-            values.put(PRODUCT_ALARM,0);
-            values.put(PRODUCT_PRICE_2,"");
             // DateTime supplies the date text stored in price_date.
-            values.put(PRODUCT_PRICE_date,new DateTime().getDateToday());
-            values.put(PRODUCT_PRICE_2_date,"");
+            ContentValues values = wishValues(product, 0, "", new DateTime().getDateToday(), "");
             database.insert(TABLE_WISH, null, values);
 
         } else {
@@ -362,15 +354,8 @@
             database.close();
 
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(PRODUCT_ID, product.getId());
-            values.put(PRODUCT_IMAGE,product.getImage());
-            values.put(PRODUCT_NAME,product.getName());
-            values.put(PRODUCT_PRICE, product.getPrice());
-            values.put(PRODUCT_PRICE_date,new DateTime().getDateToday());
-            values.put(PRODUCT_ALARM,product.getAlarm());
-            values.put(PRODUCT_PRICE_2,product.getPrice2());
-            values.put(PRODUCT_PRICE_2_date,product.getPrice2date());
+            ContentValues values = wishValues(product, product.getAlarm(), product.getPrice2(),
+                    new DateTime().getDateToday(), product.getPrice2date());
             String selection = PRODUCT_ID+ " LIKE ?";
             String[] selectionArgs = { String.valueOf(product.getId()) };
 
@@ -390,21 +375,32 @@
 
 
     /**
+     * Builds all eight wishlist columns for a product; id, image, name and price always come from
+     * the product, while the alarm, second price and both dates are chosen by the caller.
+     */
+    private ContentValues wishValues(Product product, int alarm, String price2, String priceDate, String price2Date) {
+        ContentValues values = new ContentValues();
+        values.put(PRODUCT_ID, product.getId());
+        values.put(PRODUCT_NAME,product.getName());
+        values.put(PRODUCT_IMAGE,product.getImage());
+        values.put(PRODUCT_PRICE, product.getPrice());
+        values.put(PRODUCT_ALARM,alarm);
+        values.put(PRODUCT_PRICE_2,price2);
+        values.put(PRODUCT_PRICE_date,priceDate);
+        values.put(PRODUCT_PRICE_2_date,price2Date);
+        return values;
+    }
+
+
+    /**
      * Rewrites an existing wishlist row from the product and forces the alarm to 1; unlike
      * addProductWish it keeps the product's own price date. If no row has this id, the update
      * matches nothing and no row is added.
      */
     public void updateProductWishAlarm(Product product) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(PRODUCT_ID, product.getId());
-        values.put(PRODUCT_IMAGE,product.getImage());
-        values.put(PRODUCT_NAME,product.getName());
-        values.put(PRODUCT_PRICE, product.getPrice());
-        values.put(PRODUCT_ALARM,1);
-        values.put(PRODUCT_PRICE_2,product.getPrice2());
-        values.put(PRODUCT_PRICE_date,product.getPricedate());
-        values.put(PRODUCT_PRICE_2_date,product.getPrice2date());
+        ContentValues values = wishValues(product, 1, product.getPrice2(),
+                product.getPricedate(), product.getPrice2date());
         String selection = PRODUCT_ID + " LIKE ?";
         String[] selectionArgs = { String.valueOf(product.getId()) };
 
